Several tests of the paid-issues library run independent scenarios in one method: the guest home and the collection home, the cart's session rules with its total, removal and checkout, successful and cancelled login, push and search. When an early step fails, everything after it goes unchecked. Each of these scenarios should pass or fail on its own, under a name that fits it, with every existing check kept. Dismissing the confirmation for removing a cart item or deleting all last reads should also be shown to change nothing, and the month-pick check should wait until the other months' issues are gone.

The trouble is in how the tests are grouped. The home test opens the guest home, clicks an issue and checks that volume "4711" is requested. It then initialises the library for a second publisher and checks the collection grid. The two halves share only the start sequence. If the volume assertion fails, the method ends there and the collection home is never exercised, yet the report names one failing test as though both were covered by it.

The cart test is the longest case. It checks that no session leads to the login screen, that an unknown session makes the cart finish, that two items add up, that one can be removed, and that the checkout ends on the shelf. A wrong total of INR 98.00 would hide both removal and checkout. Someone reading the result has to repair one thing before learning whether the rest works.

The cause is mostly the cost of setting up. Adding items needs a signed-in session and a loop that waits for each request and its answer before sending the next. Written inline, that is long enough that carrying on in the same method looks cheaper than starting a new one. So the preparation has to become short to call before the split is worth making; otherwise the loop would be copied into several places and drift.

I therefore move the recurring preparation into private helpers beside the existing open and opened methods. One starts the library and follows it to the guest home, one adds issues in order, one opens a cart holding two issues, and one opens the last-reads screen with a read issue. Two small ones raise a confirmation dialog and return it. Returning the dialog rather than pressing a button lets each test choose between confirming and dismissing.

A shared setup method would be the obvious alternative, but it does not fit. The cart's first scenario needs no session at all, its second needs one the store does not know, and the rest need a valid one. A signed-in setup would spoil the first two. Explicit helpers keep the state of each test readable in its own opening lines.

The ordering in the add loop matters and I carry it over as it is. The count of matching requests is taken before each add, the wait ends only when that count grows, and the 200 ms settle gives the answer time to arrive. For "4712" followed by "4702" the second issue therefore ends up at position 1, which is the position the removal clicks. Sending both adds at once would risk swapping them and removing the wrong one.

For the cart I end up with five tests: the session rules, the total, a dismissed removal, a confirmed removal, and the checkout. The checkout needs only "4712", so its cart holds one issue instead of starting from the cart that reopens after a removal. What that gives up is running a checkout directly after a removal, which no assertion mentions. The checkout's own assertions stay exactly as they stand, and so does the check that a confirmed removal leaves Week 50 without Week 49.

The dismissed dialogs are a real gap. Both the cart and the last-reads test press only the positive button, so a screen that deleted as soon as the dialog appeared would still pass. In the cart case I click position 1, dismiss, let the looper settle, and expect the cart to be open with both Week 50 and Week 49. I then open a second cart and look for both again, because an untouched first screen could still hide an item already removed from the store.

For last reads the same idea applies to the screen and the stored documents. After a dismissal the issue must still be listed and the documents must not be empty. I call dismiss on the dialog instead of pressing a negative button, because the present lines use only the positive one, and a test should not assume a button whose existence still has to be checked. The confirmed deletion keeps its own test and its present assertions.

The month-pick check has a subtler weakness. After choosing November 2026 the test waits for Week 48 and then asserts that Week 48 is shown and Week 49 is not. Week 48 is already on the screen from the paged list. With Week 50, Week 49 and Week 48 showing, the present condition can be true on its very first look, before the month's answer has arrived. The assertion then depends on when the screen clears its old list.

With the condition extended to require that Week 49 is absent, the same starting screen gives false and the wait goes on. Once only Week 48 remains it gives true and the assertion follows. Nothing is loosened, since the assertion and the check on the month request stay. I leave paging and picking in one test, because the pick is only meaningful once a longer list is on screen.

Login splits cleanly. The cancelled case opens a fresh login screen and hands back RESULT_CANCELED, but today it does so after a successful login has already saved a token and a session. On its own it starts from a clean state, which is closer to the situation it describes. I add no assertion on what is saved after a cancellation, since how an absent value is returned would first have to be confirmed.

Push, the manifest receiver and the search broadcast become three tests. The receiver query needs nothing but the package manager. The push service needs the loaded config, so it keeps the library start. The search test keeps it too: today the broadcast is sent after the library has started, and I do not want to claim silently that it also works cold. Following the start through also means that the next started activity should be the one the search opens.

Some test names change, since a method that covers only the session rules should not promise removal and checkout. The opening comment and the class comment both speak of one test per feature, which stops being true, so both are reworded. The volume and subscription tests stay whole, as does the title test. The suite gains a few more screen launches, a small price for failures that point at one behaviour each.

@@ -1,5 +1,5 @@
 /*
- * Gives each feature of the paid-issues library one test, opened from its own screen through an
+ * Tests each feature of the paid-issues library, opened from its own screen through an
  * explicit intent or the library singleton. Tests sign in with the base class's signIn(), change
  * store state through the stub server's test-only calls, and wait with waitFor for asynchronous
  * loads before reading the screen. Started intents are consumed one at a time with
@@ -60,7 +60,7 @@
 import request.CartAdder;
 import search.SearchActionConstants;
 
-/** One test per feature of the paid-issues library, each from the screen that opens it. */
+/** Tests for each feature of the paid-issues library, each from the screen that opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PaidJobsTest extends PaidTestBase {
 
@@ -83,23 +83,79 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void homeScreensShowTitlesAndOpenAnIssue() throws Exception {
-        // Started without an identity, ConfigActivity opens the home as a guest.
+    /**
+     * Starts the library for the publisher last given to init and returns its home. Started
+     * without an identity, ConfigActivity opens the home as a guest.
+     */
+    private Activity openGuestHome() throws Exception {
         ReadwhereLibrary.getInstance().start();
-        Activity home = follow(2);
+        return follow(2);
+    }
+
+    /** Adds the issues one after the other, since the cart keeps their order. Needs a session. */
+    private void addToCart(String... issues) throws Exception {
+        for (String issue : issues) {
+            // The count is taken before the add, so the wait below ends only once this add's
+            // request has reached the server.
+            long added = driver.server.requests().stream().filter(r -> r.contains("cart/additem")).count();
+            new CartAdder(host).add(issue, "issue", 1, false);
+            waitFor(() -> driver.server.requests().stream().filter(r -> r.contains("cart/additem")).count() > added);
+            // Sees the request, then allows time for the answer, so the next add goes out only
+            // after this one is stored.
+            AppDriver.settle(java.time.Duration.ofMillis(200));                 // and answered
+        }
+    }
+
+    /** Signs in and returns the loaded cart, with Week 50 at position 0 and Week 49 at 1. */
+    private Activity openCartWithTwoIssues() throws Exception {
+        signIn();
+        addToCart("4712", "4702");
+        Activity cart = open(CartActivity.class);
+        waitFor(() -> screen(cart).contains("Week 49"));
+        return cart;
+    }
+
+    /** Clicks the cart item and returns the dialog that asks before removing it. */
+    private static AlertDialog askToRemove(Activity cart, int position) {
+        ListView items = cart.findViewById(android.wl.paidlib.R.id.lv_itemList);
+        items.performItemClick(items.getChildAt(position), position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Records one issue as read and returns the last-reads screen once it lists that issue. */
+    private LastReadActivity openLastReadsWithOneIssue() throws Exception {
+        // The viewer must be initialised before Document calls, since reading a page records the
+        // volume as last read.
+        Viewerlib.init(RuntimeEnvironment.getApplication());                  // the host starts the viewer; reading a page records it
+        Document.createObject("4711", "Morning Edition, 13 Dec", "", "", "pdf", "77", "Belretra Daily", "0.00").markRead(2);
+        LastReadActivity lastReads = (LastReadActivity) open(LastReadActivity.class);
+        waitFor(() -> screen(lastReads).contains("Belretra Daily"));
+        return lastReads;
+    }
+
+    /** Picks delete-all from the menu and returns the dialog that asks before deleting. */
+    private static AlertDialog askToDeleteAll(Activity lastReads) {
+        shadowOf(lastReads).clickMenuItem(android.wl.paidlib.R.id.menu_lastreads_delete_all);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void homeShowsTitlesAndOpensAnIssue() throws Exception {
+        Activity home = openGuestHome();
         // Waits until the issue's text exists in the view tree, so the click has something to hit.
         waitFor(() -> AppDriver.findText(home.getWindow().getDecorView(), "Morning Edition, 13 Dec") != null);
         AppDriver.clickText(home, "Morning Edition, 13 Dec");
         Intent volume = shadowOf(home).getNextStartedActivity();
         assertEquals(VolumeActivity.class.getName(), volume.getComponent().getClassName());
         assertEquals("4711", volume.getStringExtra("volume_id"));
-
+    }
+
+    @Test
+    public void collectionThemeMakesTheHomeAGrid() throws Exception {
         // Re-initialising with another package loads that publisher's config, whose theme makes
         // the home a collection grid.
         init("com.belretra.collection");                                     // a publisher with the collection theme
-        ReadwhereLibrary.getInstance().start();
-        Activity collection = follow(2);
+        Activity collection = openGuestHome();
         waitFor(() -> screen(collection).contains("Books"));
         assertEquals(HomeCollectionActivity.class, collection.getClass());
         assertTrue(screen(collection), screen(collection).contains("Newspapers") && screen(collection).contains("Books"));
@@ -117,7 +173,8 @@
         // of through the dialog.
         DialogFragment picker = (DialogFragment) issues.getSupportFragmentManager().findFragmentByTag("datePicker");
         ((android.app.DatePickerDialog.OnDateSetListener) picker).onDateSet(null, 2026, 10, 1);   // November 2026
-        waitFor(() -> screen(issues).contains("Week 48"));
+        // Week 48 is on screen before the pick too, so the wait is also for Week 49 to go.
+        waitFor(() -> screen(issues).contains("Week 48") && !screen(issues).contains("Week 49"));
         // After a month is picked, only that month's issues remain: Week 48 is shown and Week 49
         // is not.
         assertTrue(screen(issues), screen(issues).contains("Week 48") && !screen(issues).contains("Week 49"));
@@ -196,7 +253,7 @@
     }
 
     @Test
-    public void cartNeedsASessionThenRemovesAndChecksOut() throws Exception {
+    public void cartNeedsASessionTheStoreKnows() throws Exception {
         // Without a saved session, the cart sends the user to LoginActivity.
         Activity noSession = open(CartActivity.class);
         assertEquals(LoginActivity.class.getName(), opened(noSession));
@@ -205,38 +262,51 @@
         Activity expired = open(CartActivity.class);
         waitFor(expired::isFinishing);
         assertTrue(expired.isFinishing());
-
-        signIn();
-        for (String issue : new String[]{"4712", "4702"}) {                   // one after the other: the cart keeps their order
-            // The count is taken before the add, so the wait below ends only once this add's
-            // request has reached the server.
-            long added = driver.server.requests().stream().filter(r -> r.contains("cart/additem")).count();
-            new CartAdder(host).add(issue, "issue", 1, false);
-            waitFor(() -> driver.server.requests().stream().filter(r -> r.contains("cart/additem")).count() > added);
-            // Sees the request, then allows time for the answer, so the second add goes out only
-            // after the first is stored.
-            AppDriver.settle(java.time.Duration.ofMillis(200));                 // and answered
-        }
-        Activity cart = open(CartActivity.class);
-        waitFor(() -> screen(cart).contains("Week 49"));
+    }
+
+    @Test
+    public void cartTotalsItsItems() throws Exception {
+        Activity cart = openCartWithTwoIssues();
         String shown = screen(cart);
         // The total sums both items: INR 49.00 plus INR 49.00 is INR 98.00 before discount.
         assertTrue(shown, shown.contains("Belretra Business Weekly - Week 50") && shown.contains("INR 98.00 INR 88.00"));
-
-        ListView items = cart.findViewById(android.wl.paidlib.R.id.lv_itemList);
+    }
+
+    @Test
+    public void cartKeepsAnItemWhoseRemovalIsDismissed() throws Exception {
+        Activity cart = openCartWithTwoIssues();
+        askToRemove(cart, 1).dismiss();
+        AppDriver.settle(java.time.Duration.ofMillis(300));
+        assertFalse(cart.isFinishing());
+        assertTrue(screen(cart), screen(cart).contains("Week 50") && screen(cart).contains("Week 49"));
+        // A cart opened afresh asks the store again, so it shows that nothing was removed there.
+        Activity reopened = open(CartActivity.class);
+        waitFor(() -> screen(reopened).contains("Week 49"));
+        assertTrue(screen(reopened), screen(reopened).contains("Week 50") && screen(reopened).contains("Week 49"));
+    }
+
+    @Test
+    public void cartRemovesAnItemOnceConfirmed() throws Exception {
+        Activity cart = openCartWithTwoIssues();
         // Position 1 is the second item added, Week 49. The confirmation dialog follows, and its
         // positive button removes the item.
-        items.performItemClick(items.getChildAt(1), 1, 1);                   // Week 49: "This item will be removed."
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(cart, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // Week 49: "This item will be removed."
         waitFor(cart::isFinishing);
         // After a removal the cart finishes and starts itself again. Launching that intent shows
         // the updated list.
         Activity after = driver.launch(shadowOf(cart).getNextStartedActivity());   // the cart reopens itself
         waitFor(() -> screen(after).contains("Week 50"));
         assertFalse(screen(after), screen(after).contains("Week 49"));
-
-        AppDriver.clickText(after, "Checkout");
-        CheckoutActivity checkout = (CheckoutActivity) driver.launch(shadowOf(after).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutPutsThePaidIssueOnTheShelf() throws Exception {
+        signIn();
+        addToCart("4712");
+        Activity cart = open(CartActivity.class);
+        waitFor(() -> screen(cart).contains("Week 50"));
+        AppDriver.clickText(cart, "Checkout");
+        CheckoutActivity checkout = (CheckoutActivity) driver.launch(shadowOf(cart).getNextStartedActivity());
         WebView web = (WebView) ((android.view.ViewGroup) checkout.findViewById(android.R.id.content)).getChildAt(0);
         String page = "https://www.epaper-store.example/m/checkoutv2?src=com.belretra.android&wl=12";  // posted with the session key
         // The page reaches the activity only through the bridge registered under "Android", so the
@@ -261,18 +331,21 @@
     }
 
     @Test
+    public void lastReadsStayWhenDeleteAllIsDismissed() throws Exception {
+        LastReadActivity lastReads = openLastReadsWithOneIssue();
+        askToDeleteAll(lastReads).dismiss();
+        AppDriver.settle(java.time.Duration.ofMillis(300));
+        assertTrue(screen(lastReads), screen(lastReads).contains("Morning Edition, 13 Dec"));
+        assertFalse(Document.getAllDocuments().isEmpty());
+    }
+
+    @Test
     public void lastReadsListsReadVolumesAndDeletesAll() throws Exception {
-        // The viewer must be initialised before Document calls, since reading a page records the
-        // volume as last read.
-        Viewerlib.init(RuntimeEnvironment.getApplication());                  // the host starts the viewer; reading a page records it
-        Document.createObject("4711", "Morning Edition, 13 Dec", "", "", "pdf", "77", "Belretra Daily", "0.00").markRead(2);
-        LastReadActivity lastReads = (LastReadActivity) open(LastReadActivity.class);
-        waitFor(() -> screen(lastReads).contains("Belretra Daily"));
+        LastReadActivity lastReads = openLastReadsWithOneIssue();
         assertTrue(screen(lastReads), screen(lastReads).contains("Morning Edition, 13 Dec"));
         // Delete-all asks for confirmation, and only the positive button clears the list and the
         // stored documents.
-        shadowOf(lastReads).clickMenuItem(android.wl.paidlib.R.id.menu_lastreads_delete_all);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteAll(lastReads).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(java.time.Duration.ofMillis(300));
         assertFalse(screen(lastReads), screen(lastReads).contains("Belretra Daily"));
         assertTrue(Document.getAllDocuments().isEmpty());
@@ -311,7 +384,10 @@
         assertNotNull(token);
         assertEquals(token, SessionManager.getToken(login));
         assertNotNull(SessionManager.getSession(login));
-
+    }
+
+    @Test
+    public void cancelledHostLoginIsPassedBack() throws Exception {
         // A cancelled host login is passed back as RESULT_CANCELED and shown as a toast.
         Activity refused = open(LoginActivity.class);                        // the host's login was cancelled
         shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -320,11 +396,10 @@
     }
 
     @Test
-    public void pushOpensTheTitleAndSearchBroadcastSearches() throws Exception {
+    public void pushOpensTheTitle() throws Exception {
         // The push service needs the loaded config, so the library is started and followed through
         // first.
-        ReadwhereLibrary.getInstance().start();                              // the config names the app
-        follow(2);
+        openGuestHome();                                                     // the config names the app
         Bundle data = new Bundle();
         data.putString("message", "Week 50 is out");
         data.putString("type", "TITLE_PROMOTION");
@@ -340,12 +415,20 @@
         Activity title = driver.launch(open);
         waitFor(() -> screen(title).contains("All issues"));
         assertTrue(screen(title), screen(title).contains("Belretra Business Weekly"));
-
+    }
+
+    @Test
+    public void manifestRegistersThePushReceiver() throws Exception {
         // Checks the manifest registers a receiver for this action with the app's package as
         // category.
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.belretra.android");
         assertFalse(host.getPackageManager().queryBroadcastReceivers(receive, 0).isEmpty());
-
+    }
+
+    @Test
+    public void searchBroadcastSearches() throws Exception {
+        // The start is followed through first, so the next started activity is the search's.
+        openGuestHome();
         // The broadcast is limited to the host's package, and its receiver forwards the query to
         // ConfigActivity, which runs the search.
         host.sendBroadcast(new Intent(SearchActionConstants.ACTION_SEARCH).setPackage(host.getPackageName()).putExtra("search_query", "weekly"));
